Every object of this class always writes and reads its XML as UTF-8 with a fixed UTF-8 header. Some devices exchange XML in another encoding, and today neither callers nor subclasses can switch it. Add a way to pick the encoding per object, so that the byte conversion and the written XML header change together. An unknown encoding name must be rejected without disturbing the object's current settings.

The encoding is spread over three protected fields, all set once at construction. `mDefaultEncodeName` holds "UTF-8". `mDefaultCharset` comes from `Charset.forName(mDefaultEncodeName)`. `mDefaultHead` concatenates the name into `<?xml version="1.0" encoding="..."?>\n`. The charset is what `toXML` and `fromXML` use to turn the XStream string into bytes and back. The header is what `toXMLString` prepends and what `haveHead` searches for. Nothing can change the three fields together afterwards. A subclass could assign them by hand, but it would have to rebuild the header string itself and keep it consistent with the charset. That is the gap.

I want one public setter that takes an encoding name and updates all three fields. I also want a matching getter, so callers can check what an object will produce. The header text moves into a small static helper, and the field initialiser uses the same helper. That way the format of the header is written in one place, and a header built by the setter cannot drift from the default one. I am not touching the `DomDriver` given to `mXStream`. This class only hands XStream `String`s, never raw streams or bytes, so the driver's own encoding does not take part in the byte conversion. Rebuilding the `XStream` would also throw away the aliases and security settings that the constructor registers.

In the setter, the charset is resolved first, before any field is assigned. An unsupported name makes `Charset.forName` throw `UnsupportedCharsetException`, a malformed name throws `IllegalCharsetNameException`, and `null` throws `IllegalArgumentException`. In each case the object keeps its previous name, charset and header. The default state does not change at all, so every existing caller and the saved or transmitted UTF-8 format stay exactly as they are unless someone opts in. Subclasses that compare `haveHead(ret)` and prepend the header probably read `mDefaultHead` at call time, so they should pick up the new header without changes. That still has to be checked.

Take a device object holding the text "中". Today `toXML()` yields a header ending in `encoding="UTF-8"` and encodes the character as the three bytes E4 B8 AD. After the object is switched to "GBK", on a runtime that provides that charset, the header reads `encoding="GBK"`, the character becomes the two bytes D6 D0, and `fromXML` on those bytes decodes them with GBK again. A second case: passing "NOPE-1" throws, and afterwards the getter still returns "UTF-8" and the output is unchanged.

A test should cover three things. It should round-trip an object through `toXML`/`fromXML` after switching the encoding. It should assert that the header is prepended with the new name. It should confirm that a rejected name leaves the encoding, and the header of later output, as before. The `"__"` replacement and the `mIsAddHead` switch are independent of the encoding and need no change.

@@ -27,7 +27,7 @@
 	@XStreamOmitField
 	protected boolean mIsAddHead = true;
 	@XStreamOmitField
-	protected String mDefaultHead = "<?xml version=\"1.0\" encoding=\"" + mDefaultEncodeName + "\"?>\n";
+	protected String mDefaultHead = buildHead(mDefaultEncodeName);
 	
 	@XStreamOmitField
 	protected XStream mXStream = new XStream(new DomDriver(mDefaultEncodeName));
@@ -51,6 +51,27 @@
 	public void addHead(boolean addHead) {
 		mIsAddHead = addHead;
 	}
+	
+	/**
+	 * Switches the encoding used to turn XML text into bytes and back, and rebuilds the XML
+	 * header to match. An unknown or unsupported name throws and leaves the current encoding,
+	 * charset and header in place.
+	 */
+	public void setEncoding(String encodeName) {
+		Charset charset = Charset.forName(encodeName);
+		
+		mDefaultEncodeName = encodeName;
+		mDefaultCharset = charset;
+		mDefaultHead = buildHead(encodeName);
+	}
+	
+	public String getEncoding() {
+		return mDefaultEncodeName;
+	}
+	
+	private static String buildHead(String encodeName) {
+		return "<?xml version=\"1.0\" encoding=\"" + encodeName + "\"?>\n";
+	}
 
 	/**
 	 * The binary defaults return null or 0; subclasses with a fixed layout override them.
